The UEBA report tree says whether a report is disabled only on the report itself. Module, category and group nodes carry no such sign, so a client offering the tree for selection has to walk every branch to learn that nothing in it can be picked, or show it as usable when it is not.

Each of those nodes should state how many reports lie below it (REPORT_COUNT), how many of them are enabled (ENABLED_REPORT_COUNT), and carry IS_DISABLED, true when none is enabled. A branch without reports counts as disabled. Report nodes and existing keys stay as they are.

The tree is built level by level, and each parent node gets its children under "list". At the module, category and group levels that is the last thing done to the node before it goes into reportList. The only place where IS_DISABLED is written is the report level, where isDisable starts out from the group and can be switched to true by the report's own joined row.

The group level actually knows something about availability: it reads IS_VISIBLE into isDisabled. But it only passes that value down to getReports and never puts it on the group node. So a hidden group looks just like a visible one until a client opens it and inspects every report. For categories and modules the client has to go two and three levels deep for the same answer.

The tempting small step is to put isDisabled straight onto the group node. That would be wrong in one real case: a visible group whose reports are all disabled by their own rows would be announced as available. It would also do nothing for categories and modules, which have no such local value in these lines. What a client wants to know is whether anything beneath a node can be chosen, and that follows from the reports, so I derive the flag from them at every level.

The counts come almost free with that. A bare flag cannot tell a fully usable branch from one where a single report is left, nor an empty branch from one where everything is switched off. With REPORT_COUNT and ENABLED_REPORT_COUNT next to IS_DISABLED all these cases are distinct, and a client can show something like "2 of 3" without recursion of its own.

Since the rule is the same for all three levels, I put it in one private helper, putChildNodes, which takes the parent node and the finished child array. It looks only one level down. A child that has "list" is itself a branch and already holds its own totals, so those are added up; a child without "list" is a report, counted as one and as enabled when its IS_DISABLED is false. The recursion already finishes children before their parent, so the totals are ready when they are needed and no extra pass over the tree is necessary. Another way would be to count rows in the DataObject, but that would repeat the disabling rule in a second place and could drift from the flags actually sent.

Take a visible group with three reports, one of them disabled by its joined row. Today isDisabled is false, the three reports go under "list" with IS_DISABLED true on one and false on two, and the group node itself says nothing about it. With the helper the same group also has REPORT_COUNT 3, ENABLED_REPORT_COUNT 2 and IS_DISABLED false. A hidden group with two reports passes true down, so both reports are disabled; the group then gets 2, 0 and true. If a category holds exactly these two groups, it gets 5, 2 and false.

The edge case worth deciding is an empty branch. The comment in getModules already says that "list" is always present but may be an empty array. With no children both totals are 0 and the branch is disabled, which I think is right, because there is nothing to select; the zero REPORT_COUNT still tells it apart from a branch whose reports are all off. Because the totals are taken from the very array placed under "list", they always agree with what the client receives, even if that array is shorter than expected for some reason.

Compatibility looks fine. UEBAFetchAPI calls getReports with the locale list and takes back a JSONArray, and neither the signature nor the shape of that array changes. The public level methods keep their parameters too. The helper uses put where the present lines use putOpt, which makes no difference for a non-null array. The visible effect is three additional keys on branch nodes. A client that already looks for IS_DISABLED on any node would now find it there as well, which is the intended meaning, but the consuming side should probably be checked for that.

Two comments deserve attention. The summary at the top of the class describes what each node carries, so it has to mention the new keys and where they come from. At the report level I want a short remark that the flag now feeds the totals of the branches above, because someone altering that line would otherwise not suspect it.

A test should pin down the mixed group, the hidden group, and a visible group whose reports are all disabled individually, since that last one separates this rule from simply copying IS_VISIBLE. It should also check that category and module totals are the sums of their children, that an empty branch yields 0, 0 and true, and that report nodes gain no count keys.

@@ -4,7 +4,9 @@
  * left-joined FwReportsVsEla rows into a single DataObject. getModules, getReportFormats,
  * getReportGroups and getReports(DataObject, ...) then filter that same DataObject by parent id,
  * and each level is nested under "list". Each node carries CATEGORY_ID and one
- * DISPLAY_NAME_<locale> per requested locale. The remaining helpers add a format-id condition to
+ * DISPLAY_NAME_<locale> per requested locale. Module, category and group nodes also carry
+ * REPORT_COUNT, ENABLED_REPORT_COUNT and IS_DISABLED, all worked out from the reports below them.
+ * The remaining helpers add a format-id condition to
  * string or JSON criteria, collect the host, application and instance ids that are mapped to
  * groups, build an alert-profile request, and look up an existing profile id. Most methods log
  * exceptions and return what they have built so far.
@@ -95,8 +97,8 @@
 					jsonObject.put("DISPLAY_NAME_"+locale.getKey(), ReportsUtil.getDisplayName(row, "MODULE_NAME",locale.getValue()));
 				}
 				// getReportFormats never returns null, so "list" is always present, though it may
-				// be an empty array.
-				jsonObject.putOpt("list", getReportFormats(dataObject,categoryId,localeMap));
+				// be an empty array. An empty array gives zero counts and a disabled module.
+				putChildNodes(jsonObject, getReportFormats(dataObject,categoryId,localeMap));
 				reportList.put(jsonObject);
 			}
 		}
@@ -121,7 +123,7 @@
 				for (Map.Entry<String, ADSResourceBundle> locale: localeMap.entrySet()){
 					jsonObject.put("DISPLAY_NAME_"+locale.getKey(), ReportsUtil.getDisplayName(row, "CATEGORY_NAME",locale.getValue()));
 				}
-				jsonObject.putOpt("list", getReportGroups(dataObject,categoryId,localeMap));
+				putChildNodes(jsonObject, getReportGroups(dataObject,categoryId,localeMap));
 				reportList.put(jsonObject);
 			}
 		}
@@ -148,7 +150,9 @@
 				// A hidden group marks every report under it as disabled. A null IS_VISIBLE throws
 				// on unboxing and ends this loop.
 				boolean isDisabled = !(Boolean)row.get("IS_VISIBLE");
-				jsonObject.putOpt("list", getReports(dataObject,categoryId,localeMap,isDisabled));
+				// The group's own IS_DISABLED comes from its reports, so a visible group is marked
+				// as disabled too when each of its reports is disabled on its own.
+				putChildNodes(jsonObject, getReports(dataObject,categoryId,localeMap,isDisabled));
 				reportList.put(jsonObject);
 			}
 		}
@@ -179,6 +183,8 @@
 				if (null != reportsVsElaRow && (Boolean)reportsVsElaRow.get("IS_ADREPORT") ) {
 					isDisable = true;
 				}
+				// putChildNodes reads this flag to work out the counts and the state of the
+				// group, category and module above this report.
 				jsonObject.put("IS_DISABLED",isDisable);
 				for (Map.Entry<String, ADSResourceBundle> locale: localeMap.entrySet()){
 					jsonObject.put("DISPLAY_NAME_"+locale.getKey(), ReportsUtil.getDisplayName(row, "REPORT_NAME",locale.getValue()));
@@ -196,6 +202,36 @@
 		return reportList;
 	}
 	
+	/**
+	 * Nests childNodes under "list" and sums up the reports below parentNode. REPORT_COUNT is the
+	 * number of reports at any depth, ENABLED_REPORT_COUNT the number of those that are not
+	 * disabled, and IS_DISABLED is true when no enabled report is left. For example, a group with
+	 * three reports of which one is disabled gets 3, 2 and false. The children must be complete,
+	 * because only their own totals are read and not the levels below them.
+	 */
+	private static void putChildNodes(JSONObject parentNode, JSONArray childNodes) {
+		int reportCount = 0;
+		int enabledCount = 0;
+		int iLength = childNodes.length();
+		for (int i = 0; i < iLength; i++) {
+			JSONObject childNode = childNodes.getJSONObject(i);
+			if (childNode.has("list")) {
+				// A category or group, which already holds the totals of its own branch.
+				reportCount += childNode.getInt("REPORT_COUNT");
+				enabledCount += childNode.getInt("ENABLED_REPORT_COUNT");
+			} else {
+				reportCount++;
+				if (!childNode.getBoolean("IS_DISABLED")) {
+					enabledCount++;
+				}
+			}
+		}
+		parentNode.put("list", childNodes);
+		parentNode.put("REPORT_COUNT", reportCount);
+		parentNode.put("ENABLED_REPORT_COUNT", enabledCount);
+		parentNode.put("IS_DISABLED", enabledCount == 0);
+	}
+
 	/**
 	 * Joins the two criteria strings and then the format condition with " AND ". For example,
 	 * reportCriteria "A", addCriteria "B" and a logType whose id is 5 give "A AND B AND
